The first- and last-connected timestamps on a known bridge are held as mutable Date objects, and the getters hand out those same instances. Any caller that adjusts a returned Date silently rewrites the bridge's stored history. Comments have to warn about this in two places. The timestamps should be kept so that they cannot be changed from outside. Each getter should still return an equal Date, but one the caller can modify freely.

Today the constructor turns `firstConnectedLong` and `lastConnectedLong` into `Date` objects right away and stores them in Date fields. `getFirstConnected` and `getLastConnected` then return those stored instances. The comments beside both getters say so: the returned Date is the stored instance, and changing it through the reference changes the bridge's value. The cause is the choice of field type. Date is mutable, so holding one and exposing it makes the class's state shared with every caller. The same caveat then has to be repeated at each accessor.

The simplest fix is to keep what the constructor is actually given, the two millisecond values, as primitive `long` fields. Each getter then builds a Date from its long when asked. Another option is to keep the Date fields and have each getter return `new Date( field.getTime() )`. That keeps a mutable object inside the class for no benefit and still needs a conversion in both the constructor and the getters. Storing longs removes the conversion from the constructor entirely. It also makes the aliasing comments unnecessary, because no reference to internal state escapes. The field names `firstConnected` and `lastConnected` stay, since they still describe the values. Only their type changes, and they are private, so nothing outside depends on them.

Take an input of `firstConnectedLong` = 1500 and `lastConnectedLong` = 3000. Under the present lines, `getFirstConnected()` returns the stored Date for 1500 ms after the epoch. If a caller runs `setTime( 0 )` on it, a later `getFirstConnected()` reports the epoch itself. Under the new lines, the first call still gives a Date equal to 1500 ms after the epoch. After the caller changes that object, the next call gives a fresh Date that is again 1500 ms after the epoch, and 3000 for the last-connected getter is unaffected throughout.

This is visible to callers in one way. Two calls to the same getter now return distinct Date objects that are `equals` but not `==`. Code that relied on identity, or on mutating the returned Date to update the bridge, would behave differently. That mutation is exactly what the task wants to stop, and I expect nothing in the program depends on it, though that still has to be checked. The meaning of the longs does not change: they are still read as milliseconds since the Unix epoch. The explanatory comment in the constructor moves to the field declarations, where the values now live. The getter comments are rewritten to say that a fresh Date is returned. The `java.util.Date` import is still needed by the getters.

A test should construct a bridge with known millisecond values and check that both getters return Dates with those exact `getTime()` results. It should mutate the returned Date and check that the getter still reports the original value. It should also check that two consecutive calls give equal but separate instances. The string fields and their getters are untouched.

@@ -15,9 +15,16 @@
     
     private String name;
 
-    private Date firstConnected;
+    /**
+     * Time in milliseconds since the Unix epoch at which the Bridge was first known. Kept as a
+     * primitive so that no caller can alter it through a shared Date reference.
+     */
+    private long firstConnected;
 
-    private Date lastConnected;
+    /**
+     * Time in milliseconds since the Unix epoch at which the Bridge was last known.
+     */
+    private long lastConnected;
 
     /**
      * Creates a new KnownBridge object, based on the parameters specified.
@@ -38,10 +45,8 @@
         this.uniqueId = NativeTools.BytesToString( uniqueIdBytes );
         this.ipAddress = NativeTools.BytesToString( ipAddressBytes );
         this.name = NativeTools.BytesToString( nameBytes );
-        // Both longs are read as milliseconds since the Unix epoch, so 1500 gives a Date 1.5
-        // seconds after it.
-        this.firstConnected = new Date( firstConnectedLong );
-        this.lastConnected = new Date( lastConnectedLong );
+        this.firstConnected = firstConnectedLong;
+        this.lastConnected = lastConnectedLong;
     }
 
     /**
@@ -49,9 +54,9 @@
      */
     public Date getFirstConnected()
     {
-        // The stored Date instance itself is returned, so changing it through this reference
-        // changes the bridge's value too.
-        return this.firstConnected;
+        // A fresh Date is built on each call (1500 gives a Date 1.5 seconds after the epoch),
+        // so changing it does not affect this bridge.
+        return new Date( this.firstConnected );
     }
 
     /**
@@ -67,8 +72,8 @@
      */
     public Date getLastConnected()
     {
-        // Same as getFirstConnected: the returned Date is the stored instance.
-        return this.lastConnected;
+        // Same as getFirstConnected: a fresh Date is returned on each call.
+        return new Date( this.lastConnected );
     }
 
     /**
